Some file failures here leave no trace or reach the caller in the wrong form. A read that breaks off midway returns null and prints nothing, so it looks like an absent file. Asking for an output file whose name contains a path separator throws, although the class promises null. Trimming ignores a cache file that cannot be deleted and still spends one of its deletions on it.

Read and delete failures should be printed with the file concerned. Unusable output names should give null. Trimming should pass over stuck files and still remove the requested number where enough others match.

The class comment says that failures come back as null, -1 or false instead of being thrown, and that they are printed or ignored. Three spots fall short of what a caller needs from that. One lets an exception out, one swallows an exception completely, and one never looks at the result of a delete. They belong together, because in each case something goes wrong with a file and the program either learns nothing or learns it in a form it is not prepared for.

The output side is the broken promise. The call to openFileOutput is followed by a catch for FileNotFoundException only, but Android rejects a name containing a path separator with IllegalArgumentException. Today a name such as sub/a.xml sends that exception straight through to the caller. With a catch of its own the exception is printed and output keeps its null. The platform's message already quotes the offending name, so a plain stack trace is enough. The callers I know of pass bare names, filelist.xml and pc_sync.xml, and nothing changes for them.

In readFileBytes the catch for IOException is empty. Since bytes is assigned only as the last step of the try block, an error halfway through leaves it null, which is the right result and should stay. What is missing is any sign of why. ConnectionState reads pubkey.dat this way and Session reads passport.dat, and for such files a broken read and an absent file call for very different investigations. An IOException from a read often carries no file name, so I print the name in front of the stack trace. Only the name goes out, never any of the content.

Trimming is the most interesting of the three. The present loop takes the smaller of the match count and maxCount, walks that many of the oldest files and calls delete on each without checking the answer. A file that refuses to go therefore uses up one of the deletions, and because it stays among the oldest it does so again on the next call. If as many files are stuck as maxCount allows, trimming achieves nothing at all and still reports true. A non-empty directory whose name matches the prefix would probably be one way to get there, as delete refuses those.

Take five matches, A to E from oldest to newest, and a maxCount of 3, with A impossible to delete. The present lines try A, B and C, so B and C go and A, D and E remain. The new loop counts removals instead of attempts: A is printed and skipped, then B, C and D go, leaving A and E. When nothing is stuck, both versions remove A, B and C and keep D and E.

I considered only printing the failed delete and leaving the count alone. That would explain the problem but keep the cache from shrinking as requested. Returning false on a failed delete is worse, because the result says whether matching files were found, and a caller relying on that meaning would be misled. So the result stays true whenever there were matches, and the number removed never exceeds maxCount.

One edge needs care. delete also returns false when the file has already disappeared, for instance because the system cleared the cache in the meantime. That is not a failure, since the space is free, so I count a file that no longer exists as removed and print nothing. With a maxCount of zero or less the loop condition is false from the start, so nothing is deleted and the result is still true, as before. If every file is stuck, the loop ends at the end of the list.

The class comment and the description of maxCount have to follow the new behaviour, including the point that a merely missing file is still not printed. Tests should pin down the five-file example with a non-empty directory as the oldest match, the ordinary case without a stuck file, and a maxCount of zero. Two more belong beside them: an output name with a separator yields null, and a stream that throws partway yields null from readFileBytes while the file name appears on the error stream.

@@ -2,8 +2,9 @@
  * Opens read and write streams on app files and manages cache files that share a name prefix.
  * Files are opened either in the private files directory, with an assets fallback, or in the cache
  * directory. Counting and trimming list the cache directory through the prefix filters, and
- * trimming sorts the matches oldest first with FileAgeComparator. Failures are printed or ignored
- * and come back as null, -1 or false instead of being thrown.
+ * trimming sorts the matches oldest first with FileAgeComparator. Failures are not thrown but come
+ * back as null, -1 or false. Failed reads and unusable output names are also printed, while a file
+ * that is simply missing is not. A cache file that cannot be deleted is printed and skipped.
  */
 package unnamed;
 
@@ -93,6 +94,12 @@
 				// the stream.
 				output = context.openFileOutput( fileName, Context.MODE_PRIVATE );
 			}
+			catch( IllegalArgumentException e )
+			{
+				// Thrown when the name contains a path separator. The message quotes the name, and
+				// the caller gets null as for any other file that cannot be opened.
+				e.printStackTrace();
+			}
 			catch( FileNotFoundException e )
 			{
 				e.printStackTrace();
@@ -204,7 +211,7 @@
 	 * 
 	 * @param context
 	 * @param prefix
-	 * @param maxCount
+	 * @param maxCount 最多删除的文件数目，无法删除的文件会被跳过，不计入其中
 	 * @return 是否找到了匹配的缓存文件
 	 */
 	
@@ -228,15 +235,26 @@
 				}
 
 				Collections.sort( files, new FileAgeComparator() );
-				// Deletes the oldest min(count, maxCount) files. With five matches and maxCount 3,
-				// the three oldest go and the two newest stay. A maxCount of zero or less deletes
-				// nothing but still returns true.
-				final int size = Math.min( files.size(), maxCount );
-
-				for ( int i = 0; i < size; i++ )
+				// Walks from the oldest file and stops once maxCount files are gone. With five
+				// matches and maxCount 3, the three oldest go and the two newest stay. A file that
+				// cannot be deleted is printed and skipped, so the next newer one goes instead. A
+				// maxCount of zero or less deletes nothing but still returns true.
+				int removed = 0;
+
+				for ( int i = 0; i < files.size() && removed < maxCount; i++ )
 				{
 					final File file = files.get( i );
-					file.delete();
+
+					// delete also returns false for a file that has already disappeared. That one
+					// counts as removed.
+					if ( file.delete() || !file.exists() )
+					{
+						removed++;
+					}
+					else
+					{
+						System.err.println( "Cannot delete cache file " + file );
+					}
 				}
 
 				used = true;
@@ -272,7 +290,10 @@
 				}
 			}
 			catch ( IOException e ) {
-
+				// The caller gets null, just as for a missing or empty file, so the printed name
+				// is the only sign that the file was there but could not be read.
+				System.err.println( "Cannot read " + fileName );
+				e.printStackTrace();
 			}
 			finally
 			{
